When two fingers touch a scrollable child inside a pager and the first one lifts, the host compares the remaining finger with the point where the first finger landed. The gap between the fingers then counts as a drag, so a still finger can look like a long swipe and the gesture can go to the wrong view. Drag distance should always be measured along one finger's own path, also after a finger change and when the child only becomes scrollable after the press. Single-finger gestures on a child that is already scrollable must behave as they do now.

On a press the host stores ev.getX() and ev.getY() as the start point, and on every move it subtracts that start from ev.getX() and ev.getY() again. Those no-argument getters always read the pointer at index 0. An index is only a position inside one event and does not identify a finger. When the first finger lifts while a second is down, the second moves to index 0, and a finger that lands later may also end up there. The start point stays behind with the old finger, so dx and dy become the distance between two fingers instead of the travel of one.

Take a horizontal pager and a touch slop of 16 pixels. The first finger lands at (100, 300), a second rests at (500, 320), the first lifts, and the second then slides left to (460, 322). Today dx is 360 and dy is 22, so scaledDx is 180 and scaledDy 22. That passes the slop and reads as a strong swipe to the right, although the finger went left. Whatever is then asked about the child's room to scroll probably uses the wrong direction, and a child at its start would lose the gesture to the pager. With the start moved to (500, 320) when the first finger lifts, dx is -40 and dy is 2, scaledDx is 20, and the drag correctly reads as leftward. If the second finger stays still instead, today's dx is 400, while the new one is 0 and stays under the slop.

The cure is to remember a pointer id together with the start point and to look up that id's index on each move. When the tracked finger lifts, another finger still on the screen takes over, and the start becomes its position at that moment. The event that reports the lift still contains the lifted finger, so the replacement has to come from a different index: 1 if the lifted one sits at 0, otherwise 0. When some other finger lifts, nothing about the tracking changes.

I considered carrying the first finger's travel over to the second, so the drag would continue without a reset. That mixes two paths again, and the second finger may be heading somewhere else entirely. Starting from zero is easier to reason about. Until the new finger passes the slop, the last interception request simply stays in force, which is already how small movements are treated. The comment at the slop check speaks only of the block set on press, so it needs to cover this case too.

Tracking also has to run before the check that returns early when the child cannot scroll. If it stayed behind that return, a lift during that time would go unnoticed. Moving it has a second effect: the press is now recorded even when the child cannot scroll yet. Today, if content arrives mid-gesture and makes the child scrollable, the next move is measured from the start of some earlier gesture, or from 0, 0 if there was none. Afterwards it is measured from the current press. The request that blocks ancestors on press stays behind the check, so a child that cannot scroll still leaves the gesture alone.

One gap remains to be closed. A child may ask the host not to intercept, and the platform then skips onInterceptTouchEvent, so the host can miss the lift. The tracked id may then be absent from the next event it sees, and reading coordinates at index -1 would throw. So whenever the id is absent, tracking restarts from index 0 of the current event. On such a move dx and dy are both 0, and the lookup that follows always finds a valid index.

With a single finger the id resolves to the only pointer in the event, so dx and dy keep their present values once the child was scrollable at press time. From (100, 300) to (60, 302), dx is -40 and dy is 2 both before and after. The scaling and the slop comparison need no change, and a vertical pager gains in the same way because both coordinates come from the same index.

Tests should send the two-finger sequence above through onInterceptTouchEvent with a child that can only scroll forward, and check that ancestors are still blocked after the leftward slide. Others should lift the untracked finger and expect no new start, bring in a third finger that takes index 0, let a child become scrollable after the press, and skip the lift event so the tracked id goes missing. A plain one-finger drag in each orientation guards the existing behaviour.

@@ -21,6 +21,8 @@
     private int touchSlop = 0;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
+    // Id of the finger that initialX and initialY belong to; -1 until the first press.
+    private int activePointerId = -1;
 
     /**
      * Walks up while the parents are Views and stops at the first ViewPager2; reaching a non-View
@@ -89,8 +91,36 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs first and for every event, so the start point is right even if the child only
+        // becomes scrollable later in the gesture.
+        this.trackPointer(ev);
         this.handleInterceptTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the drag tied to one finger. When that finger lifts while others stay down, another one
+     * takes over and the drag is measured afresh from where it is.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The tracked finger can be missing when its lift was never seen here, because the child
+        // had asked this host not to intercept.
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(this.activePointerId) < 0) {
+            this.startDragFrom(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == this.activePointerId) {
+                // The lifted finger is still part of this event, so its own index is avoided.
+                this.startDragFrom(ev, upIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    private void startDragFrom(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.initialX = ev.getX(pointerIndex);
+        this.initialY = ev.getY(pointerIndex);
     }
 
     private void handleInterceptTouchEvent(MotionEvent ev) {
@@ -109,24 +139,25 @@
             if (cannotScroll) {
                 return;
             } else {
-                // 0 is ACTION_DOWN: the start point is recorded and ancestors are blocked from
-                // intercepting until the drag direction is known.
+                // 0 is ACTION_DOWN: ancestors are blocked from intercepting until the drag
+                // direction is known.
                 if (ev.getAction() == 0) {
-                    this.initialX = ev.getX();
-                    this.initialY = ev.getY();
                     // The request is passed upward through every ancestor, so it reaches the pager
                     // too.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (ev.getAction() == 2) {
-                    float dx = ev.getX() - this.initialX;
-                    float dy = ev.getY() - this.initialY;
+                    // trackPointer has made sure that the tracked finger is in this event.
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    float dx = ev.getX(pointerIndex) - this.initialX;
+                    float dy = ev.getY(pointerIndex) - this.initialY;
                     boolean isVpHorizontal = orientation == 0;
                     // Movement along the pager's axis is halved, so it must be more than twice the
                     // cross-axis movement to count as dominant. For a horizontal pager, dx 30 and
                     // dy 20 give scaledDx 15 and scaledDy 20, so the drag counts as vertical.
                     float scaledDx = Math.abs(dx) * (float) (isVpHorizontal ? 0.5 : 1.0);
                     float scaledDy = Math.abs(dy) * (float) (isVpHorizontal ? 1.0 : 0.5);
-                    // Below the slop nothing changes, and the block set on press stays in place.
+                    // Below the slop nothing changes: the block set on press, or the last request
+                    // made before the tracked finger changed, stays in place.
                     if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
                         // True when the dominant axis runs across the pager, such as a vertical
                         // drag in a horizontal pager; ancestors may then intercept.
